When a warehouse-location response arrives without an info list, getInfo hands back null. Code that adds the entries to its own list then fails instead of just showing no locations. A response with no entries should read as an empty list.

Today info starts as null and getInfo returns the field as it is. A response that carries a code and msg but no info array therefore gives null to every caller. The activity that loads storage locations checks that the code equals "1" and then calls locationList.addAll(kuWeiInfo.getInfo()). ArrayList.addAll dereferences its argument, so a successful response with no entries throws a NullPointerException instead of leaving the list unchanged. An empty result is a normal case for a location query, so the model should represent it as an empty list.

I want the fix in getInfo, not in each caller. This type is the one thing every consumer of the response shares. The field comment already promises that getInfo returns the stored list itself, so changes made through it alter this object. To keep that promise, getInfo should not return a fresh throwaway list on each call. It should store a new empty ArrayList in info the first time it finds null and return that same list. Two calls then give the same instance, and anything added through it stays on the object. setInfo still accepts null. A later getInfo simply fills the gap again, so setInfo needs no change.

The public info field can still be read directly and still holds null until getInfo runs. Because of that, the header comment's claim that direct field access matches the accessors becomes false for info and needs rewording. The same goes for the field comment about null. The change needs an import of java.util.ArrayList. The code field is untouched: a null code is a separate matter and is left as it is. A test should check that a fresh KuWeiInfo gives an empty, non-null list from getInfo, that two calls return the same instance, and that an entry added through it shows up in info.

For example, take a response with code "1" and msg "ok" but no info. Today getInfo returns null and addAll throws. Afterwards getInfo returns an empty list, addAll adds nothing, and the activity goes on to show no locations. A response with two entries behaves exactly as before, since the stored list is returned unchanged.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a String code, a String msg and a List of ListBean entries, each entry
- * a flat record of strings and ints with plain getters and setters. No accessor validates or
- * converts anything, so reading or writing the public fields directly has the same effect as using
- * the accessors.
+ * a flat record of strings and ints with plain getters and setters. Apart from getInfo, which
+ * stands in an empty list when no list was received, no accessor validates or converts anything,
+ * so reading or writing the other public fields directly has the same effect as using the
+ * accessors.
  */
 package com.selranex.carhome.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.selranex.carhome.base.BaseModel;
@@ -19,7 +21,8 @@
     public String code;
     public String msg;
     /**
-     * info starts as null, not as an empty list. getInfo returns the stored list itself, so
+     * info starts as null, not as an empty list, and stays null when a response carries no list.
+     * getInfo then stores a new empty list in its place and returns the stored list itself, so
      * changes made through it alter this object.
      */
     public List<ListBean> info;
@@ -41,6 +44,9 @@
     }
 
     public List<ListBean> getInfo() {
+        if (info == null) {
+            info = new ArrayList<>();
+        }
         return info;
     }
 
